The display getters on the statement row model are harder to read than what they decide. The two color getters each spell out the same deposit and withdrawal code check, so a change to the codes has to be made twice and can drift. The device label is a long run of repeated comparisons, and the two visibility checks wrap plain conditions in if/return ladders, one of which tests for emptiness twice. Tidy this so that each rule is stated once and plainly. Every label, color, boolean and null behaviour must stay exactly as it is today.

The class takes raw codes from a statement row and answers display questions about them. The trouble is not a wrong answer but the way the answers are written. The same decision appears in more than one method, and simple conditions are stretched over several branches. A reader has to compare the branches side by side to learn that they agree, and a maintainer has to remember every copy when a code changes.

The clearest duplication is in the two color methods. getColorBgStatus and getTextColorStatus both test transactionIndicator against "TRCR", then against "TRDR", then return 0. Only the resources differ: green_low_61 and red_low_61 for the background, green_low_60 and red_1_new for the text. If a new code were taught to one method and not the other, a row would get a colored background with no matching text color, and nothing would point at the mistake.

I want the code check to live in one private method, pickIndicatorColor, which takes the deposit color and the withdrawal color and returns one of them or 0. Each public getter then becomes a single line that names its two resources. The comment on getTextColorStatus already says it uses the same two exact codes as getColorBgStatus, and after this the structure guarantees it instead of relying on someone keeping two ladders in step.

An alternative is to derive the colors from getTransactionIndicator, since that method also separates deposits from withdrawals. That would change results. It upper-cases the value and looks for "CR" or "DR" anywhere in it, whereas the color methods demand the exact codes. The documented case is "trcr", which gets the label "واریز" but 0 as its background color. Whether that mismatch is desirable is a separate question, so I keep the two rules apart and only remove the repetition inside the exact one.

Working it through, a row with "TRCR" gives R.color.green_low_61 from getColorBgStatus and R.color.green_low_60 from getTextColorStatus under the present ladders. With the helper, the "TRCR" case returns its first argument, which is exactly those two resources in turn. For "trcr" neither comparison succeeds today, so both getters return 0; in the new form neither case matches and the default returns 0 as well.

getDeviceType is a different sort of repetition. It is a chain of ten equals calls on the same field, each guarding a constant return, with a final empty string after them. For "POS" the reader passes five failed comparisons before reaching "کارتخوان". This is a plain lookup by exact value, and a string switch states it directly: the subject is named once and each code sits next to its label.

I considered a static map from code to label instead. It would work for the known codes, but a lookup needs its own handling for a missing key, and a HashMap accepts a null key, so a null deviceType would quietly turn into a missing entry unless I guarded for it. It would also move the labels away from the method that returns them. The switch keeps everything in one place with no extra state, which suits a small fixed table better.

Null handling is the point where a refactor like this could slip. Today a null deviceType fails with NullPointerException at the first equals call, and a null transactionIndicator does the same in both color methods. A Java switch on a null string also throws NullPointerException, so the outcome is unchanged. I do not want to smuggle in a guard here, because returning an empty label or 0 for null would be a change in behaviour that deserves its own decision.

The "API" branch returns an empty string, which is also what an unknown code gets. I keep "API" as an explicit case sharing the default rather than dropping it. The method's comment names it as a known code with no label, and isVisibleDeviceType treats it specially too, so leaving it out would lose information for whoever reads the switch next. "DM" remains separate, since it returns "-" and not an empty string.

In isVisibleDeviceType the second branch asks whether deviceType equals the empty string and also whether its length is 0. Each of those implies the other, so one test is enough. The whole method reduces to a single expression: equal to "API", or empty. For "" both forms give true, for "ATM" both give false, and for null the equals call comes first and throws as before. isVisibleInstrumentNo is the same pattern in a smaller form, an if around a comparison with 0 that returns true or false, so it can return the comparison.

The names of these two methods read oddly, since they answer true when there is nothing useful to display. The turnover list item binding calls both on each row, along with the color getters and getDeviceType, and the layout probably relies on the present sense. Renaming or inverting them would break that caller, so I leave names, signatures and meaning alone and change only the bodies.

getTransactionIndicator upper-cases the field up to twice, once for each contains check. Holding the result in a local makes it obvious that both checks look at the same value. The order matters and stays: "CR" is tested first, so a value holding both substrings still gets "واریز", and "TRDR" still falls through to "برداشت". I keep the same toUpperCase call without a locale argument, because altering how case is folded is not part of this work.

Two surrounding matters need care. The comment at the top says the color and device methods use case-sensitive equals, which stops being literally true once they use a switch, so it should say that they compare codes case-sensitively; the remark about NullPointerException still holds. And because the row is filled by Gson from fields, adding only a private method and a local variable leaves the mapping untouched. String switches need Java 7 source level, which the build almost certainly has, but that is worth confirming.

A test for this should pin the results rather than the structure. It should set "TRCR", "TRDR", "trcr" and an unknown indicator and check both colors and the label for each, then run every device code, an unknown one and the empty string through getDeviceType and isVisibleDeviceType. Null should be asserted to throw in the color and device methods and to give an empty label in getTransactionIndicator. Instrument numbers 0 and 1 cover the last check. All of these should hold equally before and after the work.

@@ -2,7 +2,7 @@
  * Holds one statement row parsed by Gson and turns its codes into display values.
  * transactionIndicator drives the colors and the deposit or withdrawal label. deviceType is mapped
  * to a Persian channel name, and the date getter returns Persian digits. The color and device
- * methods use case-sensitive equals and throw NullPointerException on a null field.
+ * methods compare codes case-sensitively and throw NullPointerException on a null field.
  * getTransactionIndicator alone tolerates null and mixed case.
  */
 package com.privator.metabank.data.model.api;
@@ -61,11 +61,7 @@
      * "trcr" gets 0 here but still gets a label from getTransactionIndicator.
      */
     public int getColorBgStatus() {
-        if (transactionIndicator.equals("TRCR"))
-            return R.color.green_low_61;
-        else if (transactionIndicator.equals("TRDR"))
-            return R.color.red_low_61;
-        return 0;
+        return pickIndicatorColor(R.color.green_low_61, R.color.red_low_61);
     }
 
     /**
@@ -73,38 +69,51 @@
      * code give an empty string. A null deviceType throws.
      */
     public String getDeviceType() {
-        if (deviceType.equals("CMS"))
-            return "کارت";
-        else if (deviceType.equals("PNP"))
-            return "پین پد";
-        else if (deviceType.equals("IVR"))
-            return "تلفن بانک";
-        else if (deviceType.equals("DM"))
-            return "-";
-        else if (deviceType.equals("MB"))
-            return "موبایل بانک";
-        else if (deviceType.equals("POS"))
-            return "کارتخوان";
-        else if (deviceType.equals("ATM"))
-            return "خود پرداز";
-        else if (deviceType.equals("KSK"))
-            return "کیوسک";
-        else if (deviceType.equals("IB"))
-            return "اینترنت بانک";
-        else if (deviceType.equals("API"))
-            return "";
-        return "";
+        switch (deviceType) {
+            case "CMS":
+                return "کارت";
+            case "PNP":
+                return "پین پد";
+            case "IVR":
+                return "تلفن بانک";
+            case "DM":
+                return "-";
+            case "MB":
+                return "موبایل بانک";
+            case "POS":
+                return "کارتخوان";
+            case "ATM":
+                return "خود پرداز";
+            case "KSK":
+                return "کیوسک";
+            case "IB":
+                return "اینترنت بانک";
+            case "API":
+            default:
+                return "";
+        }
     }
 
     /**
      * Uses the same two exact codes as getColorBgStatus, with different color resources.
      */
     public int getTextColorStatus() {
-        if (transactionIndicator.equals("TRCR"))
-            return R.color.green_low_60;
-        else if (transactionIndicator.equals("TRDR"))
-            return R.color.red_1_new;
-        return 0;
+        return pickIndicatorColor(R.color.green_low_60, R.color.red_1_new);
+    }
+
+    /**
+     * Returns depositColor for exactly "TRCR", withdrawalColor for exactly "TRDR" and 0 for any
+     * other value. A null transactionIndicator throws NullPointerException.
+     */
+    private int pickIndicatorColor(int depositColor, int withdrawalColor) {
+        switch (transactionIndicator) {
+            case "TRCR":
+                return depositColor;
+            case "TRDR":
+                return withdrawalColor;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -115,9 +124,10 @@
     public String getTransactionIndicator() {
         if (transactionIndicator == null || transactionIndicator.length() == 0)
             return "";
-        if (transactionIndicator.toUpperCase().contains("CR"))
+        String upperCode = transactionIndicator.toUpperCase();
+        if (upperCode.contains("CR"))
             return "واریز";
-        else if (transactionIndicator.toUpperCase().contains("DR"))
+        else if (upperCode.contains("DR"))
             return "برداشت";
         return "";
     }
@@ -128,11 +138,7 @@
      * NullPointerException.
      */
     public boolean isVisibleDeviceType() {
-        if (deviceType.equals("API"))
-            return true;
-        else if (deviceType.equals("") && deviceType.length() == 0)
-            return true;
-        return false;
+        return deviceType.equals("API") || deviceType.isEmpty();
     }
 
     public long getAmount() {
@@ -173,9 +179,7 @@
      * True exactly when instrumentNo is 0, which is also its value when the JSON omits the key.
      */
     public boolean isVisibleInstrumentNo() {
-        if (instrumentNo == 0)
-            return true;
-        return false;
+        return instrumentNo == 0;
     }
 
     public void setAmount(long amount) {
